When dark mode is active but a miniapp package has no usable app-config.dark.json, the task keeps the default config and still marks it as dark. Callers should be able to opt in to treating such a miniapp as light. Existing callers must see no difference.

The dark branch tries to parse the dark config file and swaps it in only when parsing succeeds. If `darkConfig` is null, the default config stays in `config`, while `mustDarkMode` remains true and `darkMode` keeps whatever `shouldUseDarkTheme` returned. A package that ships only light colours therefore ends up with a config labelled as dark, and a host that prefers a consistent light appearance has no way to ask for it.

I want this to be a choice and not a new default, because some hosts may rely on the dark label even without a dark file. The launch graph and the pre-downloader both construct the task with only the container, so a constructor parameter that defaults to false leaves those calls compiling and behaving as they do today. A further task input would also fit the class, but inputs are wired per run, whereas this is a fixed policy that is known when the task is created.

The fallback has to change both values. Setting only `mustDarkMode` to false is not enough, because a non-empty `darkMode` string takes precedence when the label is set. I therefore clear `darkMode` as well, which means both become `var` and `darkMode` gets an explicit nullable type. The `onDarkModeResolved` notification probably receives `mustDarkMode` further down, so it should report false in this case, and the class comment has to say so. A dark file that exists but does not parse gives the same null as a missing one, so both cases fall back.

Take a resolved pair of true and "dark" with no parsable dark file. Today the default config is labelled "dark", and it stays that way with the option off. With the option on, `mustDarkMode` becomes false, `darkMode` becomes null and the label is "light". A test should pin down both settings for that input, and also check that a parsable dark file is still swapped in and labelled "dark" when the option is on.

@@ -30,9 +30,14 @@
  * - Initializes theme colors via AppThemeUtil.
  *
  * Note: This task calls MiniApp.onDarkModeResolved as a side effect.
+ *
+ * @param lightWithoutDarkConfig Whether to resolve to light mode when dark mode is active but
+ * app-config.dark.json is missing or unparsable. The config is then marked "light" and
+ * onDarkModeResolved receives false. By default the miniapp stays in dark mode.
  */
 class MiniAppConfigTask(
     container: TaskContainer,
+    private val lightWithoutDarkConfig: Boolean = false,
 ) : Task<GZLMiniAppConfig>(container), Loggable by Tag("MiniAppConfigTask") {
 
     val applyTheme: Input<Boolean> by requiredInput()
@@ -127,8 +132,8 @@
                 GZLMiniAppConfigManager.shouldUseDarkTheme(
                     miniappId, productId, channelId, params.pagePath, miniAppInfo, config
                 )
-            val mustDarkMode: Boolean = pair.first!!
-            val darkMode = pair.second
+            var mustDarkMode: Boolean = pair.first!!
+            var darkMode: String? = pair.second
 
             // Load dark config if dark mode is active
             if (mustDarkMode) {
@@ -136,16 +141,19 @@
                     packageDir + File.separator + DARK_APP_CONFIG,
                     miniAppInfo
                 )
-                // If the dark file is missing or unparsable, the default config is kept even
-                // though mustDarkMode stays true.
+                // If the dark file is missing or unparsable, the default config is kept.
+                // mustDarkMode stays true unless lightWithoutDarkConfig asks for light mode.
                 if (darkConfig != null) {
                     config = darkConfig
+                } else if (lightWithoutDarkConfig) {
+                    mustDarkMode = false
+                    darkMode = null
                 }
             }
 
             // An explicit darkMode string wins. Otherwise the value follows mustDarkMode: true
             // gives "dark" and false gives "light". It is set on whichever config is current, the
-            // dark one if it was swapped in.
+            // dark one if it was swapped in. The light fallback above clears the explicit string.
             if (darkMode != null && darkMode.isNotEmpty()) {
                 config.setDarkmode(darkMode)
             } else {
